The account-removal tests only ever use a user whose delete timeout is three days, so the only code error they expect carries 3. A model that always reported 3, whatever the user's timeout, would pass them. A test should be able to choose the user's delete timeout in whole days. The number of days in the code error should be checked for a single day, a week and a month, and a refused removal should still give the generic error when the timeout is not three days. Existing cases keep their three-day user and their current checks.

The fake user repository answers getUser with a User whose userDeleteTimeout is always 3 * 86_400L. The helper that builds the model lets a test choose the active orders, the phone and the result of the removal, but not this timeout. The phone case ends by expecting RemovingAccountEffect.ShowCodeError(3), and the comment in the helper ties that 3 to the 259 200 seconds of the fake user. The two figures agree, but nothing ever varies them together.

That is a weak check. With the single input of 259 200 seconds, a model that divides by the number of seconds in a day passes, and so does a model that ignores the user and always sends 3. The assertion cannot tell these two apart. The number of days depends on the user, so the tests should fail if it stops following the user's timeout.

The smallest useful change is one more option on the model helper, timeoutDays, with a default of 3. The getUser answer then becomes timeoutDays * 86_400L. Calls that do not pass the option still get 259 200 seconds, so a case written for three days goes on using three days. I put the option last, so that positional arguments for the earlier parameters keep their meaning.

I choose days rather than seconds for the option because the effect speaks in days. A test that passes timeoutDays = 7 and expects ShowCodeError(7) can be read without arithmetic, and the conversion stays in one place. The alternative is to let a test hand in a whole User. That would be more flexible, but it would overlap with the existing phone parameter, and each case would have to repeat the multiplication that matters here.

The option is an Int, while the factor 86_400L is a Long, so the product is a Long, just as 3 * 86_400L is today. The type of the argument to ShowCodeError does not stand in these lines. The present assertion passes a plain literal, which fits either an Int or a Long parameter. I therefore write literals in the new assertions too, and do not pass a variable whose type might not match.

For values, take a one-day user. Under the present lines there is no way to ask for one: the fake always gives 259 200 seconds and the expected effect is ShowCodeError(3). With the option, timeoutDays = 1 gives 86 400 seconds and the case expects ShowCodeError(1). For thirty days the fake gives 2 592 000 seconds and the case expects ShowCodeError(30). A fixed 3 in the model would fail both cases.

The new cases mostly need the same route to the code error: choose a reason, give a comment, retry, see the phone confirmation, then confirm with a code. I put that route into one private extension, removeWithCode, next to lastEffect. It asserts that the retry leads to PhoneConfirmation before it sends Confirm. Without that assertion, a case could end on the right effect while having skipped the SMS step. The idle calls stay where work is launched: after the retry and after the confirmation.

I leave the existing phone case written out action by action and do not move it onto the helper. Its recorded call and its ShowCodeError(3) assertion stay exactly as they are, and I only add a comment saying that the 3 comes from the default timeout. Otherwise a reader who finds timeoutDays in the helper would have to work out why this case never mentions it.

One more case skips the comment route and sends Confirm directly with code "1234" and an empty comment. The failure case already sends the same action and records "1234", "moved" and an empty comment, so the recorded arguments are a sound expectation here too. With a seven-day user and a successful removal, I expect ShowCodeError(7). The model probably computes the days in the same way for every reason, and this case pins down that they do not depend on "other" being chosen.

The failure side matters as well. Today a failed Result is expected to surface as ShowError, but only with the three-day user. I add a case with a seven-day timeout, a phone and a failing removal. It goes through the full code route, checks that the removal was really attempted with the right arguments, and then expects ShowError. This guards against a change that reports the days before looking at the result of the removal.

I deliberately leave some inputs out. A timeout that is not a whole number of days would need a decision on rounding, and nothing in these lines says whether the model rounds up or down. A timeout of zero may have a meaning of its own in the model, and that still has to be checked. An option in whole days keeps both questions out of the fixture, and nobody has to guess an expected value. If the rounding rule is confirmed later, a case in seconds can be added for it.

The comment about 259 200 seconds has to change with the code, because it describes the timeout as fixed and says that the asserted error carries 3. It should now explain the unit, give the default and say that the error carries the days. Each new case builds its own model in its own test method, so the days of one case cannot leak into another through the replay cache that lastEffect reads. The recorded calls are checked with single(), so a second, accidental removal would fail these cases as well.

@@ -38,18 +38,26 @@
     private val removals = mutableListOf<List<Any?>>()
 
     /**
+     * Builds the model over the fakes. [timeoutDays] is the user's delete timeout in whole days;
+     * the fake user carries it in seconds.
+     *
      * Method names are cut at "-", so mangled names still match.
      */
-    private fun model(activeOrders: List<OrderHistoryRecord>, phone: String = "", removal: Result<Unit> = Result.success(Unit)): SearchViewModel {
+    private fun model(
+        activeOrders: List<OrderHistoryRecord>,
+        phone: String = "",
+        removal: Result<Unit> = Result.success(Unit),
+        timeoutDays: Int = 3
+    ): SearchViewModel {
         // Given out of order, so the sorted order asserted later is the model's doing.
         val reasons = listOf(RemovingAccountReason(2, "other", "Other"), RemovingAccountReason(1, "moved", "Moved"))
-        // The user's delete timeout is 3 × 86 400 = 259 200 seconds, three days; the code error
-        // asserted later carries 3.
+        // The user's delete timeout is in seconds, 86 400 to a day: the default of three days is
+        // 259 200. The code error asserted later carries the number of days.
         val users = fake<UserRepository> { m, args ->
             when (m.name.substringBefore("-")) {
                 "getRemovingReasons" -> Result.success(reasons).raw()
                 "removeAccount" -> removal.also { removals += args.take(3) }.raw()
-                "getUser" -> User(phone = phone, userDeleteTimeout = 3 * 86_400L)
+                "getUser" -> User(phone = phone, userDeleteTimeout = timeoutDays * 86_400L)
                 else -> error("unstubbed ${m.name}")
             }
         }
@@ -67,6 +75,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun SearchViewModel.lastEffect() = eventsFlow.replayCache.lastOrNull()?.peekContent()
+
+    /**
+     * Goes the whole way for a user with a phone: the reason, its comment, the retry that leads to
+     * the SMS confirmation, and the code "1234".
+     */
+    private fun SearchViewModel.removeWithCode(reason: String, comment: String) {
+        dispatch(RemovingAccountAction.ReasonSelected(reason))
+        dispatch(RemovingAccountAction.CommentChanged(comment))
+        dispatch(RemovingAccountAction.RetryClick); idle()
+        // The SMS step must not be skipped on the way to the removal.
+        assertTrue(lastEffect() is RemovingAccountEffect.PhoneConfirmation)
+        dispatch(RemovingAccountAction.Confirm("1234", comment)); idle()
+    }
 
     // The models' scope is keyed by ScopeRegistry.stateFlow (a screen's key, left by screens of other tests):
     // run under the "standalone" key and cancel it afterwards, so no job of these models outlives the test.
@@ -117,6 +138,7 @@
         model.dispatch(RemovingAccountAction.Confirm("1234", "too far")); idle()
         // The recorded call holds the code, the reason and the comment, in that order.
         assertEquals(listOf<Any?>("1234", "other", "too far"), removals.single())
+        // Three days is the default timeout of the fake user.
         assertEquals(RemovingAccountEffect.ShowCodeError(3), model.lastEffect())
     }
 
@@ -139,4 +161,41 @@
         // The failed Result surfaces as the generic error effect.
         assertEquals(RemovingAccountEffect.ShowError, model.lastEffect())
     }
+
+    @Test
+    fun aOneDayTimeoutGivesOneDayInTheCodeError() {
+        // 86 400 seconds.
+        val model = model(activeOrders = emptyList(), phone = "79001234567", timeoutDays = 1)
+        model.removeWithCode("other", "too far")
+        assertEquals(listOf<Any?>("1234", "other", "too far"), removals.single())
+        assertEquals(RemovingAccountEffect.ShowCodeError(1), model.lastEffect())
+    }
+
+    @Test
+    fun aMonthLongTimeoutGivesThirtyDaysInTheCodeError() {
+        // 2 592 000 seconds.
+        val model = model(activeOrders = emptyList(), phone = "79001234567", timeoutDays = 30)
+        model.removeWithCode("other", "too far")
+        assertEquals(listOf<Any?>("1234", "other", "too far"), removals.single())
+        assertEquals(RemovingAccountEffect.ShowCodeError(30), model.lastEffect())
+    }
+
+    @Test
+    fun theDaysInTheCodeErrorDoNotDependOnTheReason() {
+        val model = model(activeOrders = emptyList(), phone = "79001234567", timeoutDays = 7)
+        // No reason is chosen, so the removal goes out with "moved" and without a comment.
+        model.dispatch(RemovingAccountAction.Confirm("1234", "")); idle()
+        assertEquals(listOf<Any?>("1234", "moved", ""), removals.single())
+        assertEquals(RemovingAccountEffect.ShowCodeError(7), model.lastEffect())
+    }
+
+    @Test
+    fun aFailedRemovalShowsTheErrorWhateverTheTimeout() {
+        val denied = Result.failure<Unit>(IllegalStateException("denied"))
+        val model = model(activeOrders = emptyList(), phone = "79001234567", removal = denied, timeoutDays = 7)
+        model.removeWithCode("other", "too far")
+        // The removal was tried, and its failure hides the days.
+        assertEquals(listOf<Any?>("1234", "other", "too far"), removals.single())
+        assertEquals(RemovingAccountEffect.ShowError, model.lastEffect())
+    }
 }
